The engine's error codes are grouped in number blocks by area, but that grouping exists only in a comment, and nothing stops two errors sharing a code or a new one landing in no block at all. Code that holds only a code string also cannot get back to the error it stands for. We want each error to report its area, a code string to resolve to its error with unknown codes handled calmly, and a duplicate or misplaced code to fail as soon as the enum loads. Existing codes, messages and callers must keep working unchanged.

The enum carries two strings per constant, a code and a message, and hands them out through getCode and getMsg. That is enough for throwing an error, and it is all the constructor stores. Everything else the codes are meant to express, namely that they fall into blocks by area, sits in the class comment as a sentence of ranges. No program can ask for it.

The comment on the code field is frank about the second weakness: nothing checks that codes are unique, so whoever adds a constant has to find an unused code in the right block by reading. If someone gives a new constant "9552", which ASYNC_FUNCTION_TYPE_ERROR already has, the enum compiles and loads, and two different failures become indistinguishable to anyone who sees only the code. A slip such as "9952" passes just as silently.

The third gap is direction. A constant leads to its code, but a code leads nowhere. Code that receives "9001" as a string, from a response or a stored result, has to loop over values() and compare by hand. Any lookup I add depends on codes being unique, so the check and the lookup belong together: one map filled at load time serves both.

For the areas I add a nested enum, Area, whose constants hold the first and last number of their block. The class comment already gives the starting points: locking in the 9100s, transactions at 9150, sequences at 9200, and so on up to asynchronous calls in the 9550s. Most blocks therefore span fifty numbers, and I make each range run up to the start of the next. The general block is the exception, covering 9000 to 9099, because locking begins at 9100.

The obvious alternative is to pass the area as a third constructor argument on every constant. I decide against it. It would touch every constant, and it would let the argument and the number disagree, which is a new kind of mistake rather than one fewer. Deriving the area from the code keeps a single source of truth, and a new constant needs nothing beyond its code and message, as it does today.

The area is worked out in the constructor by Area.of, which parses the code and walks the ranges. If no range holds the number it throws IllegalStateException naming the code, and a code that is not a number fails in Integer.parseInt. Area refers to nothing in the outer enum, so calling it while the outer constants are still being built is safe whichever of the two types is loaded first.

The uniqueness check cannot live in the constructor so easily, because an enum constructor may not touch the enum's own non-constant static fields, and those are only initialised after the constants anyway. A static block placed after the constants is the natural spot. It uses putIfAbsent, so a clash yields the earlier constant, and the exception can name both of them along with the shared code.

Failing at load is deliberately strict. A clash is a programming mistake that never depends on input, so the first use of the enum in any build or test run exposes it. The cost is that a clash already present would stop the engine from using the enum at all, so the whole present list has to be checked against both rules before this goes in. A test that merely touches the enum does that.

The lookup, ofCode, returns an Optional. An unknown code is an ordinary answer when the string comes from outside this enum, so an exception would be wrong, and a bare null invites a forgotten check. A null argument also gives an empty result, since HashMap accepts a null key and simply finds nothing. Matching is on the exact string, so " 9001" with a leading space is unknown rather than being trimmed into a match.

Take "9001" and "9552" as examples. Under the present lines FUNCTION_RUNTIME_ERROR answers getCode with "9001" and getMsg with "max model runtime error", and offers nothing more. Under the new lines both answers are the same, getArea gives GENERAL, and ofCode("9001") gives that constant back. ASYNC_FUNCTION_TYPE_ERROR with "9552" lands in ASYNC, whose range is 9550 to 9599, while ofCode("9999") is empty.

Existing callers are not affected. The model API passes DELETE_DATA_ID_EMPTY to a validation helper and the engine pool throws a PlatformException built from FUNCTION_RUNTIME_ERROR; both use the constants as they stand, and neither needs the new methods. The getters keep their bodies. The comments do need care: the range list moves from the class comment into Area, where the numbers are enforced, and the sentence saying that nothing checks uniqueness becomes false and has to go.

A test should pin down that every constant comes back from ofCode(getCode()) as itself, that unknown and null codes give an empty result, and that a few constants report the expected area, including one close to a boundary. Each code should also lie in exactly one range, because Area.of takes the first match and would hide an overlap between blocks if someone later widens one. The ranges do not overlap as I define them, and the comment on Area says they must stay that way.

@@ -1,16 +1,19 @@
 /*
  * Defines the engine's error codes with their default messages, exposed through IErrorCode's
- * getCode and getMsg.
+ * getCode and getMsg, groups them by area, and finds a constant from its code.
  */
 package com.milelio.shad.engine.seadragon.enums;
 
 import com.milelio.shad.engine.common.exception.IErrorCode;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Codes are strings grouped in blocks by area: 9001 to 9015 general runtime and parameter errors,
- * 9100s locking, 9150 transactions, 9200 sequences, 9250 to 9275 encryption, signing and request
- * checks, 9300s model data and SQL, 9350s QR codes, 9400s images, 9451 to 9456 messaging and
- * cache, 9500s users, and 9550s asynchronous calls.
+ * Codes are numeric strings grouped in blocks by area; Area holds the range of each block, and a
+ * constant belongs to the area whose range contains its code. Loading the enum fails if a code is
+ * used twice or lies outside every area.
  */
 public enum SeaDragonErrorEnum implements IErrorCode {
     FUNCTION_RUNTIME_ERROR("9001", "max model runtime error"),
@@ -90,8 +93,20 @@
     ASYNC_FUNCTION_TYPE_ERROR("9552", "The asynchronous invocation only supports domain services and business services")
     ;
 
+    private static final Map<String, SeaDragonErrorEnum> BY_CODE = new HashMap<>();
+
+    static {
+        for (SeaDragonErrorEnum error : values()) {
+            SeaDragonErrorEnum earlier = BY_CODE.putIfAbsent(error.code, error);
+            if (earlier != null) {
+                throw new IllegalStateException("error code " + error.code + " is used by both "
+                        + earlier.name() + " and " + error.name());
+            }
+        }
+    }
+
     /**
-     * Nothing in the enum checks that codes are unique, so a new constant should take an unused
+     * Unique within the enum, which the static block checks; a new constant should take an unused
      * code in the block for its area.
      */
     private final String code;
@@ -99,10 +114,15 @@
      * Fixed English text; apart from REQUEST_PARAM_EMPTY, no message has placeholders.
      */
     private final String msg;
+    /**
+     * Derived from the code, so the two can not disagree.
+     */
+    private final Area area;
 
     SeaDragonErrorEnum(String code, String msg) {
         this.code = code;
         this.msg = msg;
+        this.area = Area.of(code);
     }
 
     @Override
@@ -114,4 +134,52 @@
     public String getMsg() {
         return msg;
     }
+
+    public Area getArea() {
+        return area;
+    }
+
+    /**
+     * Finds the constant with exactly this code; empty if the code is unknown or null.
+     */
+    public static Optional<SeaDragonErrorEnum> ofCode(String code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /**
+     * The blocks of codes, with the first and last number of each. Ranges must not overlap.
+     * GENERAL covers runtime and parameter errors, ENCRYPTION also signing and request checks,
+     * and MODEL also SQL.
+     */
+    public enum Area {
+        GENERAL(9000, 9099),
+        LOCK(9100, 9149),
+        TRANSACTION(9150, 9199),
+        SEQUENCE(9200, 9249),
+        ENCRYPTION(9250, 9299),
+        MODEL(9300, 9349),
+        QRCODE(9350, 9399),
+        IMAGE(9400, 9449),
+        MESSAGE_AND_CACHE(9450, 9499),
+        USER(9500, 9549),
+        ASYNC(9550, 9599);
+
+        private final int first;
+        private final int last;
+
+        Area(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        private static Area of(String code) {
+            int number = Integer.parseInt(code);
+            for (Area area : values()) {
+                if (number >= area.first && number <= area.last) {
+                    return area;
+                }
+            }
+            throw new IllegalStateException("error code " + code + " is outside every area");
+        }
+    }
 }
